The live view tests check recordings only by counting FF D8 FF start markers. A record file whose last frame is cut off, or whose frames do not decode, passes as long as enough starts appear. The photo saved by the device's photo key and the file from the record key are counted but never opened. No case records twice in a row from the button. Every frame in every recording the tests produce should be a complete image of the device's size, the key-made files should be checked the same way, and the frame check should itself be tested.

The tests check saved recordings through frameCount. It reads the file and counts each place where FF D8 FF occurs. recordButtonAndRecordKeyToggleRecording asserts that the button's recording holds at least three such starts. menuButtonsStopTheRecordingAndOpenScreens and the key half of the recording test only assert how many record files exist. A start marker says nothing about where a frame ends. Suppose the recorder stopped in the middle of writing a frame, or wrote a header and then garbage. The count would still pass, and so would the file-count asserts.

Photos are treated better than recordings. The first photo is decoded with BitmapFactory.decodeFile and compared against DeviceStandIn.WIDTH and HEIGHT. The second photo, the one the key poll saves when device.key is 1, is only counted by the waitFor predicate. The photo path the key triggers may differ from the button's. The test should not only prove that some file with PHOTO_SUFFIX appeared.

So I want a frame check that is stricter than frameCount, used in every place a record file is produced. Each frame should run from its FF D8 FF start to the first FF D9 after it. A start with no end before the file ends should fail. So should a start found while the previous frame is still open, since that means the previous frame never ended. Each piece should then decode with BitmapFactory.decodeByteArray to the device's frame size. That mirrors what the photo test already does with decodeFile, so it relies on decoding that the test setup already supports.

I keep frameCount as it is. Its comment about the i + 2 < length bound stays true, and the new helper that checks a whole record file cross-checks against it. The number of complete frames must equal the number of starts frameCount finds. The splitter already fails on nested or unterminated starts, so the two should always agree. The equality is still a cheap second statement of the rule, written in the terms the existing test used. The checking helper returns the number of frames. That way the ">= 3" assertion in the recording test stays at the same threshold and now counts only complete, decodable frames. That is a sharpening, not a loosening.

I considered making frameCount itself count only complete frames. That would quietly change what the existing comment promises, and it would mix two questions in one number. The stricter rule lives better in a helper that names the frames, with frameCount left as the plain marker count.

Take an example. A sample file holds the bytes 00 01, then FF D8 FF E0 11 22 FF D9, then 33, then FF D8 FF 44 FF D9, seventeen bytes in all. frameCount today gives 2. The splitter finds a start at index 2, and the FF D9 at index 8 closes it, giving a frame of indexes 2 to 9, eight bytes. The 33 at index 10 lies outside any frame and is skipped. The start at index 11 closes at the FF D9 at index 15, giving six bytes. So the split gives two frames of 8 and 6 bytes, and frameCount still agrees at 2.

The truncated case is FF D8 FF 55 66. frameCount gives 1, so an "at least one frame" check passes today. The splitter opens a frame at index 0, reaches the end with it still open, and fails. The nested case is FF D8 FF 01 FF D8 FF 02 FF D9. frameCount gives 2. The splitter fails at index 4, because a new start appears before the first frame ended.

These helpers are test code that other assertions now rest on, so I pin them with their own test. That test writes those byte sequences to temporary files and checks the two frame lengths, the agreement with frameCount, and that both broken samples are rejected. To check rejection, the test catches the AssertionError the splitter raises through fail and reports whether it came. The temp files come from File.createTempFile and are marked deleteOnExit. They stay out of the album, so the counts the other tests take there are unaffected.

For the key-made files I need the one file that was not there before. A small helper walks files(suffix), skips the known files, and asserts that exactly one other file exists before returning it. Finding a second new file fails, and finding none fails. In the photo test, that file is decoded after the waitFor on two photos and compared against the device size. In the recording test, the known file is records[0], and the file the record key made is run through the frame check. How long the key recording lasts is not controlled, since it is stopped as soon as the time view turns visible. So I assert only that its frames are complete and device-sized, not how many there are. If it holds no frames, the loop checks nothing. That is acceptable, because the file-count assertion already guards its existence.

The Settings case in the menu test stops a recording that was started a moment earlier. That is exactly where a recorder might leave a half-written frame behind. So after the existing one-file assertion, the single record file goes through the frame check too. As before, I set no frame minimum there, because the recording is stopped right after it starts.

The last gap is two button recordings in a row. The button and key test interleaves a button recording with a key recording. Nothing covers start, stop, start, stop on the button alone with real time between them, where a second recording could reuse or damage the first file. The new case records for a real second, stops, checks there is one file, records for another second, and stops. It then expects txt_Record_Time to be INVISIBLE and exactly one new file beside the first, and requires both files to hold at least three complete device-sized frames. The one-second sleeps and the threshold of three copy what the existing recording test already assumes about the stream threads. So the case asks nothing the current setup has not already been trusted with.

Imports grow by the static assertNotNull, assertNull and fail, and by java.util.ArrayList, Arrays and List. The comments on the changed tests are updated so they describe the stronger checks. The recording test's comment now says the three frames must be complete and of the device's size, and its key paragraph says the key's file is checked as well. None of the existing assertions are dropped or weakened. The file counts, visibilities, started activities and the free-space refusal all stay as they were.

One thing to watch is whether FF D9 can appear inside a frame before its real end. In JPEG entropy data, any FF data byte is followed by a stuffed 00. So FF D9 only marks the end of an image, unless the frames carry embedded thumbnails. Thumbnails would already make frameCount overcount today, so the new rule assumes nothing the old one did not.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -40,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest extends DeviceTestBase {
@@ -68,6 +74,19 @@
 
     private File[] files(String suffix) {
         return album.listFiles((dir, name) -> name.endsWith(suffix));
+    }
+
+    /** Returns the one file with the suffix that is not among the known ones. */
+    private File newFile(String suffix, File... known) {
+        File found = null;
+        for (File file : files(suffix)) {
+            if (!Arrays.asList(known).contains(file)) {
+                assertNull("more than one new " + suffix + " file", found);
+                found = file;
+            }
+        }
+        assertNotNull("no new " + suffix + " file", found);
+        return found;
     }
 
     /**
@@ -85,6 +104,95 @@
         return frames;
     }
 
+    /**
+     * Splits the file into frames. Each frame runs from its FF D8 FF start to the first FF D9
+     * after it. A start found while a frame is still open, or a frame still open at the end of
+     * the file, fails the split.
+     */
+    private static List<byte[]> completeFrames(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        List<byte[]> frames = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i + 1 < data.length; i++) {
+            int first = data[i] & 0xff;
+            int second = data[i + 1] & 0xff;
+            boolean isStart = first == 0xff && second == 0xd8 && i + 2 < data.length && (data[i + 2] & 0xff) == 0xff;
+            if (start < 0) {
+                if (isStart) {
+                    start = i;
+                    i++;
+                }
+            } else if (isStart) {
+                fail("frame at " + start + " of " + file.getName() + " starts again at " + i + " before it ends");
+            } else if (first == 0xff && second == 0xd9) {
+                frames.add(Arrays.copyOfRange(data, start, i + 2));
+                start = -1;
+                i++;
+            }
+        }
+        if (start >= 0) {
+            fail("frame at " + start + " of " + file.getName() + " has no end");
+        }
+        return frames;
+    }
+
+    /**
+     * Checks that every frame of the record file is complete and decodes at the device's frame
+     * size, and that frameCount finds the same number of frames. Returns that number.
+     */
+    private static int assertFramesMatchDevice(File record) throws Exception {
+        List<byte[]> frames = completeFrames(record);
+        assertEquals("complete frames in " + record.getName(), frameCount(record), frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            assertNotNull("frame " + i + " of " + record.getName() + " does not decode", bitmap);
+            assertEquals(DeviceStandIn.WIDTH, bitmap.getWidth());
+            assertEquals(DeviceStandIn.HEIGHT, bitmap.getHeight());
+        }
+        return frames.size();
+    }
+
+    private static File sampleFile(byte... data) throws Exception {
+        File sample = File.createTempFile("frames", ".bin");
+        sample.deleteOnExit();
+        Files.write(sample.toPath(), data);
+        return sample;
+    }
+
+    private static boolean splitFails(byte... data) throws Exception {
+        File sample = sampleFile(data);
+        try {
+            completeFrames(sample);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void frameSplitKeepsOnlyCompleteFrames() throws Exception {
+        // Two frames with bytes around and between them split into a frame of 8 bytes and one of
+        // 6, and frameCount agrees with the split.
+        File sample = sampleFile(
+                (byte) 0x00, (byte) 0x01,
+                (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, (byte) 0x11, (byte) 0x22, (byte) 0xff, (byte) 0xd9,
+                (byte) 0x33,
+                (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0x44, (byte) 0xff, (byte) 0xd9);
+        List<byte[]> frames = completeFrames(sample);
+        assertEquals(2, frames.size());
+        assertEquals(8, frames.get(0).length);
+        assertEquals(6, frames.get(1).length);
+        assertEquals(2, frameCount(sample));
+
+        // A frame cut off at the end of the file, and a frame that starts again before it ends,
+        // are both rejected even though frameCount counts their starts.
+        assertTrue(splitFails((byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0x55, (byte) 0x66));
+        assertTrue(splitFails(
+                (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0x01,
+                (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0x02, (byte) 0xff, (byte) 0xd9));
+    }
+
     @Test
     public void previewDrawsTheDevicesFrames() throws Exception {
         waitForVideo();
@@ -135,12 +243,14 @@
     public void menuButtonsStopTheRecordingAndOpenScreens() throws Exception {
         waitForVideo();
         // Recording is started and Settings is clicked at once. Settings must stop the recording,
-        // which leaves one record file, before it opens SetActivity and finishes.
+        // which leaves one record file of complete frames, before it opens SetActivity and
+        // finishes.
         main.findViewById(R.id.iv_Main_TakeVideo).performClick();
         main.findViewById(R.id.iv_Main_Setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_Record_Time).getVisibility());
         assertEquals(1, files(StreamSelf.RECORD_SUFFIX).length);
+        assertFramesMatchDevice(files(StreamSelf.RECORD_SUFFIX)[0]);
         assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The playback and policy buttons still start their screens while the activity is
@@ -165,9 +275,15 @@
         assertEquals(DeviceStandIn.HEIGHT, photo.getHeight());
         waitFor("the flash to end", () -> main.findViewById(R.id.main_iamge2).getVisibility() == View.GONE);
 
-        // Setting key 1 on the device makes the app's key poll save a second photo.
+        // Setting key 1 on the device makes the app's key poll save a second photo, also at the
+        // device's frame size.
         device.key = 1;
         waitFor("the photo key", () -> files(StreamSelf.PHOTO_SUFFIX).length == 2);
+        File keyPhoto = newFile(StreamSelf.PHOTO_SUFFIX, photos[0]);
+        Bitmap keyBitmap = BitmapFactory.decodeFile(keyPhoto.getPath());
+        assertNotNull(keyBitmap);
+        assertEquals(DeviceStandIn.WIDTH, keyBitmap.getWidth());
+        assertEquals(DeviceStandIn.HEIGHT, keyBitmap.getHeight());
     }
 
     @Test
@@ -179,22 +295,49 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("00:00:00", time.getText().toString());
         // A real 1 s sleep lets the stream threads deliver frames, so the file must hold at least
-        // 3 frames.
+        // 3 frames, each complete and at the device's frame size.
         Thread.sleep(1000);
         main.findViewById(R.id.iv_Main_TakeVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, time.getVisibility());
         File[] records = files(StreamSelf.RECORD_SUFFIX);
         assertEquals(1, records.length);
-        assertTrue(frameCount(records[0]) >= 3);
+        assertTrue(assertFramesMatchDevice(records[0]) >= 3);
 
         // Key 2 toggles recording, and it is set again to stop. Together with the button's
-        // recording, that makes two record files.
+        // recording, that makes two record files, and the key's file must also hold only
+        // complete frames at the device's frame size.
         device.key = 2;
         waitFor("the record key to start", () -> time.getVisibility() == View.VISIBLE);
         device.key = 2;
         waitFor("the record key to stop", () -> time.getVisibility() == View.INVISIBLE);
         assertEquals(2, files(StreamSelf.RECORD_SUFFIX).length);
+        assertFramesMatchDevice(newFile(StreamSelf.RECORD_SUFFIX, records[0]));
+    }
+
+    @Test
+    public void backToBackRecordingsStayComplete() throws Exception {
+        waitForVideo();
+        // Two button recordings of about 1 s each, with no pause between them, must leave two
+        // separate files, and each must hold at least 3 complete frames of the device's size.
+        View record = main.findViewById(R.id.iv_Main_TakeVideo);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] first = files(StreamSelf.RECORD_SUFFIX);
+        assertEquals(1, first.length);
+
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_Record_Time).getVisibility());
+        File second = newFile(StreamSelf.RECORD_SUFFIX, first[0]);
+        assertTrue(assertFramesMatchDevice(first[0]) >= 3);
+        assertTrue(assertFramesMatchDevice(second) >= 3);
     }
 
     @Test
